In the poster cover strip, the border can end up on two covers at once. If the user taps a cover and the screen then selects another one itself, the tapped cover keeps its border. Selecting a page also starts the cover images of the affected cells loading again, although only the border changes.

After any single selection change, exactly the selected cover should carry the border, however the earlier one was chosen. Only borders should be redrawn, and selecting the already selected page should redraw nothing. Listener calls, the enabled switch and full resets should work as they do today.

The adapter keeps two indexes, selectedPosition and previousPosition, and the two ways of moving the selection disagree about what the second one means. selectPosition uses previousPosition as the cell that currently has the border: it refreshes that cell and then sets previousPosition to the new selection. The click handler does the opposite. It copies the old selection into previousPosition and leaves it there, so after a tap previousPosition names a cell that has already lost its border. The comment in the click handler even points out the difference.

Each path works when it is used alone. A run of taps is fine, because every tap overwrites previousPosition before reading it. A run of selectPosition calls is fine too, because each one leaves previousPosition level with the selection. The fault appears when a tap is followed by selectPosition, since selectPosition trusts a value that the tap left one step behind.

Take a strip where both indexes are 0 and the user taps cover 2. Under the present lines previousPosition becomes 0, selectedPosition becomes 2, and both cells are refreshed correctly. Now selectPosition(4) runs. It refreshes cell 4, which gains the border, and cell 0, which had none. Cell 2 is never told, so it keeps its border until something else rebinds it, and two covers look selected.

The case with selectPosition(0) is just as plain. After the same tap, the call refreshes cell 0 twice, once as the new selection and once as the previous one, and cell 2 again keeps its border. The fragment that hosts this adapter does call selectPosition(0) from its own click handling and also receives onSelected from taps, so mixing the two paths is probably an ordinary sequence there and not a contrived one.

The second weakness sits in the binding. Both paths pass a payload to notifyItemChanged, and the comment in selectPosition says that this limits the rebind to the border. Nothing reads the payload, though. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default implementation simply calls the two-argument one, and that one calls requestBuilder.load for the cover before it touches the border. So every selection change starts two cover loads that it has no use for. Glide may answer them cheaply from memory, but the work is needless and the comment promises something that does not happen.

For the selection, the smallest repair is to set previousPosition to pos at the end of the click handler. That would cure the example, but it keeps two fields that must always agree at rest, plus two copies of the refresh logic that have already drifted apart once. The old index is only needed for the moment of the change, and at that moment selectedPosition still holds it. So I drop previousPosition and let one private method, moveSelection, read the old index into a local, store the new one and refresh both cells. The click handler and selectPosition both go through it.

With that in place the first example runs as follows. The tap moves selectedPosition from 0 to 2 and refreshes the borders of 0 and 2. selectPosition(4) then finds 2 in selectedPosition, stores 4, and refreshes 2 and 4. In the other example selectPosition(0) refreshes 2 and 0. In both, the cell that loses the border is the one that had it, because there is no second record that could be stale.

For the binding, I override the three-argument onBindViewHolder and use a private marker object, BORDER_PAYLOAD, in place of the view id. When every payload is that marker, only the border visibility is set. In all other cases the full bind runs. An empty payload list must count as a full bind, because that is what RecyclerView passes when a holder is bound to a cell afresh or after notifyDataSetChanged; treating it as border only would leave recycled cells with the wrong cover.

I compare by identity with a private object and not with the view id, because a private marker cannot be sent by accident from outside. If some other code ever notifies this adapter with its own payload, it still gets the full bind that it gets today. Several selection changes before one layout pass may put the marker in the list more than once, and that is still border only. The border then follows selectedPosition as it stands at bind time, so a quick burst of changes settles on the last one.

Index limits need a little care. The click handler already skips the refresh when the old index is negative, so a selection of -1 is evidently thought of as possible, while selectPosition notifies whatever it is given. I put the check in one helper, refreshBorder, and apply it to both cells: an index below zero or at or past getItemCount has no cell, so there is nothing to redraw. selectPosition(-1) with 2 selected therefore clears the border on 2 and notifies nothing else.

Selecting the index that is already selected becomes a plain return. Today selectPosition still notifies in that case, which results in a rebind that shows the same border. With one reliable index the cell is already right or will be right when it is bound, so the notification achieves nothing. For taps, the handler already ignores the selected cell and does not call the listener; I keep that by testing pos against selectedPosition before moving, together with the enabled flag.

The listener contract stays as it is. It hears about taps only, only while the adapter is enabled, and only after the selection has been stored and the refreshes requested. That order matters, because a listener may well call back into the adapter, for instance to reset the selection. Nothing in the handler runs after onSelected, so whatever the listener sets is not overwritten. The value passed is pos, which is also what selectedPosition holds at that moment.

setItemsAndSelect and resetSelection keep notifyDataSetChanged and only lose their assignment to previousPosition. I consider routing resetSelection through moveSelection as well, but its comment promises that every cell rebinds, and the hosting fragment calls it. It may count on covers being loaded again, so narrowing it would be a different decision. The comments that speak of two indexes or of previousPosition have to change with the code, since they would otherwise describe a field that no longer exists.

A test should pin down the mixed sequence first: with five pages and 0 selected, tap 2, call selectPosition(4), and check that the border payload goes to 2 and 4 and that only 4 shows the border after layout. A second should repeat it with selectPosition(0) as the last step. Others worth having are a repeat of the current index producing no notification, a border-only bind leaving the cover image view untouched, an empty payload list doing the full bind, and a tap on a disabled adapter changing nothing and calling nobody.

@@ -3,7 +3,9 @@
  * page. Pages are copied into an internal list and loaded through one shared Glide builder with a
  * fixed preview size plus a placeholder and error image. Clicks change the selection only while
  * enabled, and they tell the listener. selectPosition, setItemsAndSelect and resetSelection change
- * it without telling the listener. previousPosition tracks which cell to clear on the next change.
+ * it without telling the listener. selectedPosition alone says which cell has the border. Clicks and
+ * selectPosition both go through moveSelection, which redraws the borders of the two cells involved
+ * and leaves their cover images alone.
  */
 package editor.adapter;
 
@@ -27,9 +29,11 @@
 import java.util.List;
 
 public class PosterCoverAdapter extends RecyclerView.Adapter<PosterCoverAdapter.PosterCoverHolder> {
+    // Marks a change that concerns the border only, so the bind can leave the cover image alone.
+    private static final Object BORDER_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private int selectedPosition = 0;
-    private int previousPosition;
     private List<PosterPage> items = new ArrayList<>();
     private PosterCoverListener listener;
     private boolean enabled = true;
@@ -71,12 +75,33 @@
     public void onBindViewHolder(PosterCoverHolder holder, int position) {
         if (items != null) {
             requestBuilder.load(items.get(position).getPath()).into(holder.coverIcon);
-            if (position == selectedPosition) {
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
+            holder.showBorder(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws just the border when that is all that changed. A fresh bind, a rebind of all cells or
+     * a payload from elsewhere takes the full bind, which loads the cover too.
+     */
+    @Override
+    public void onBindViewHolder(PosterCoverHolder holder, int position, List<Object> payloads) {
+        if (isBorderOnly(payloads)) {
+            holder.showBorder(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as border only.
+     */
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BORDER_PAYLOAD) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     public void setEnabled(boolean enabled) {
@@ -90,7 +115,6 @@
     public void setItemsAndSelect(List<PosterPage> items, int pos) {
         if (items != null) {
             this.selectedPosition = pos;
-            previousPosition = pos;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -102,25 +126,20 @@
     }
 
     /**
-     * Refreshes the new and old cells and then records the new one as previous, so the next change
-     * clears it. The listener is not told. Example: with 2 selected, selectPosition(4) refreshes 4
-     * and 2 and leaves previous at 4.
+     * Moves the border to the given cell, whether the current one was clicked or set from code. The
+     * listener is not told. Example: with 2 selected, selectPosition(4) redraws the borders of 2
+     * and 4. Selecting the cell that is already selected does nothing.
      */
     public void selectPosition(int index) {
-        selectedPosition = index;
-        // The view id payload limits the rebind to the border
-        notifyItemChanged(selectedPosition, ViewIds.editor_splicing_cover_border);
-        notifyItemChanged(previousPosition, ViewIds.editor_splicing_cover_border);
-        previousPosition = selectedPosition;
-    }
-
-    /**
-     * Works like setItemsAndSelect without new pages: both indexes take the given value and every
-     * cell rebinds.
+        moveSelection(index);
+    }
+
+    /**
+     * Works like setItemsAndSelect without new pages: the selection takes the given value and every
+     * cell rebinds, cover included.
      */
     public void resetSelection(int position) {
         selectedPosition = position;
-        previousPosition = position;
         notifyDataSetChanged();
     }
 
@@ -130,6 +149,30 @@
             return this.items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The one path for moving the selection from cell to cell. The old index is read from
+     * selectedPosition right before it changes, so the cell that has the border is always the one
+     * that loses it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshBorder(oldPosition);
+        refreshBorder(position);
+    }
+
+    /**
+     * An index without a cell, such as -1 for no selection, has no border to redraw.
+     */
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BORDER_PAYLOAD);
         }
     }
 
@@ -148,25 +191,20 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                if (enabled) {
-                    // After a click, previous keeps the old selection, whereas selectPosition
-                    // advances it to the new one.
-                    previousPosition = selectedPosition;
-                    if (previousPosition != pos) {
-                        selectedPosition = pos;
-                        PosterCoverAdapter.this.notifyItemChanged(selectedPosition, ViewIds.editor_splicing_cover_border);
-                        // Refreshes the old cell only when its index is not negative.
-                        if (previousPosition >= 0) {
-                            PosterCoverAdapter.this.notifyItemChanged(previousPosition, ViewIds.editor_splicing_cover_border);
-                        }
-
-                        if (listener != null) {
-                            listener.onSelected(selectedPosition);
-                        }
+                // A click on the selected cell changes nothing, so the listener is not told.
+                if (enabled && pos != selectedPosition) {
+                    moveSelection(pos);
+                    // Last step, because the listener may change the selection again.
+                    if (listener != null) {
+                        listener.onSelected(pos);
                     }
                 }
             }
         }
+
+        private void showBorder(boolean visible) {
+            borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PosterCoverListener {
